The first trade method entry ("all") gets its code by joining the pcodes of every later trade config entity. An entity whose pcode is missing currently puts the text "null," into that combined code, or an empty slot (",,") when the pcode is blank. The "all" filter then carries a bogus code. Missing or blank pcodes should be left out of the combined code, with every valid code kept in its current order and format.

In getTradeTypeModels, every entity after index 0 contributes to notSimpleTradeBuilder. Its pcode is appended, followed by a comma, whether or not the entity is selectable. After the loop, that string replaces the trade code of model 0, which is the "all" entry. The append is unconditional. StringBuilder.append with a null String writes the four characters "null", so an entity without a pcode yields "null,". An empty pcode yields a bare ",". Nothing checks for either case. The method does guard the icon and the name with TextUtils.isEmpty, which suggests these config entities can arrive with blank fields, and pcode is probably no different.

Take pcodes A, null, C. Today model 0's code is "null,C,". With pcodes A, "", C it is ",C,". In both cases the "all" filter carries a value that is not a trade code. My fix reads the pcode once into a local. It appends the pcode and its comma only when the index is not 0 and TextUtils.isEmpty reports the pcode as non-empty. For both inputs above, model 0's code becomes "C,". Valid codes keep the comma after each one, including the last, so "B,C," for A, B, C stays exactly as it is. That matters because the server probably parses this list.

I considered switching to a joiner without the trailing comma, but that would change the format of a value that is probably sent as a request parameter, and the missing pcode is the actual defect. I also considered dropping entities with an empty pcode from the model list itself. That would shift originPos values and change which types the user can pick. Those are separate decisions, and this fix is only about the combined code. Each selectable model still takes its own pcode through setTradeCode unchanged, so a selectable entity with a null pcode still becomes a model, as it does now. TextUtils is already imported, so no new dependency is needed. I am assuming getPcode returns a String, since its value flows into setTradeCode, which also takes the builder's toString.

Edge cases: if every later entity has a missing pcode, model 0's code becomes "". That is the same result a single-entity list already gives today, so callers probably already handle it. Entity 0 is still excluded from the joined string and still forced selectable. An empty list still returns an empty list. Through transfer, the filter screen gets the same corrected code for its "all" entry, and the trade list gets it directly from getTradeTypeModels.

The doc comment above the method says every later pcode is appended, so it has to say that null or empty pcodes are skipped, with an example. A test should pin down four inputs: A, B, C giving "B,C,"; A, null, C giving "C,"; A, "", C giving "C,"; and a single-entity list giving "". It should also check that originPos values are unaffected by a missing pcode.

@@ -117,9 +117,10 @@
      * Only entities whose enableChoose is 1 become models, and chooseCount gives them consecutive
      * originPos values from 0, with no gaps for skipped entities. Entity 0 is always made
      * selectable, which changes the caller's entity, and it is left out of the joined code string.
-     * Every later entity's pcode, selectable or not, is appended with a trailing comma. Example:
-     * pcodes A, B, C with B not selectable give models A and C at positions 0 and 1, and model 0's
-     * code becomes "B,C,". An empty list returns an empty list.
+     * Every later entity's non-empty pcode, selectable or not, is appended with a trailing comma;
+     * a null or empty pcode is skipped. Example: pcodes A, B, C with B not selectable give models
+     * A and C at positions 0 and 1, and model 0's code becomes "B,C,". If B's pcode were null
+     * instead, model 0's code would be "C,". An empty list returns an empty list.
      */
     @NonNull
     public List<TradeTypeModel> getTradeTypeModels(List<TradeConfigEntity> payTypeIds) {
@@ -154,8 +155,11 @@
                 tradeTypeModels.add(model);
             }
 
-            if (i != 0) {
-                notSimpleTradeBuilder.append(tradeConfigEntity.getPcode());
+            // A missing pcode would otherwise be written as "null," or leave an empty ",," slot
+            // in the combined code of the first model.
+            String pcode = tradeConfigEntity.getPcode();
+            if (i != 0 && !TextUtils.isEmpty(pcode)) {
+                notSimpleTradeBuilder.append(pcode);
                 notSimpleTradeBuilder.append(",");
             }
         }
